The spike shape can only be drawn in opaque white, so it disappears on light backgrounds and cannot match a theme. Callers need to pick the fill colour when creating the drawable and change it later, while the existing no-argument construction keeps producing white.

Today the constructor hard-codes the fill. It calls paint.setColor(0xffffffff) and then builds the path, and draw always fills with that paint. Because draw replaces ShapeDrawable's drawing entirely, the superclass's own paint (what getPaint() would hand out) has no effect. A caller has no supported way to recolour the spikes. Reaching into the public paint field works but never triggers a redraw.

I want an overload of the constructor that takes an ARGB colour, plus a setter for later changes. The no-argument constructor delegates with this(0xffffffff), so the one path-building body stays in a single place and nothing is duplicated. The caller that does new SpikeDrawable() for a rating bar background gets exactly today's white. The setter writes the colour into paint and calls invalidateSelf(), so a view using the drawable repaints with the new colour. I could instead route colour through ShapeDrawable's paint, but draw never reads that paint. Rewiring draw to use it would be a larger change and would also pull in the superclass's other paint state.

Edge cases: a colour with partial alpha such as 0x80ff0000 gives a half-transparent red fill. getOpacity already returns PixelFormat.UNKNOWN, which is still an honest answer for translucent colours, so it can stay as it is. The path and the scaling in draw do not change. The comments that describe the drawable as always white (the header, the class javadoc and the paint field's note about being configured only in the constructor) become false and need rewording. A test should check three things: new SpikeDrawable() leaves paint.getColor() at 0xffffffff, new SpikeDrawable(0xff000000) yields 0xff000000, and setFillColor changes the paint colour afterwards.

For example, new SpikeDrawable() currently and afterwards fills opaque white. new SpikeDrawable(0xff000000) does not compile today. With the new overload it fills the same stretched polygon in opaque black. Calling setFillColor(0x80ff0000) on a drawable already attached as a background switches it to translucent red on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Draws one hard-coded closed polygon filled in opaque white, stretched to the drawable's current
+ * Draws one hard-coded closed polygon filled in one colour (opaque white unless a caller chooses
+ * another), stretched to the drawable's current
  * bounds. The constructor sets up the paint and builds the path once in a 1010-unit square.
  * onBoundsChange keeps the bounds, and draw maps that square onto them by translating to the
  * bounds' corner and scaling each axis. draw replaces ShapeDrawable's own drawing without calling
@@ -16,11 +17,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed white polygon path, scaled from a 1010x1010 space to the current bounds.
+ * Fills a fixed polygon path, white by default, scaled from a 1010x1010 space to the current bounds.
  */
 public class SpikeDrawable extends ShapeDrawable {
     /**
-     * Every draw call uses this paint, and it is configured once in the constructor.
+     * Every draw call uses this paint. It is configured in the constructor, and only its colour
+     * changes later, through setFillColor.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -30,9 +32,16 @@
     public Rect bounds;
 
     public SpikeDrawable() {
-        // 0xffffffff is ARGB with full alpha, so the fill is opaque white. Anti-aliasing softens
-        // the edges once the path is scaled.
-        paint.setColor(0xffffffff);
+        // 0xffffffff is ARGB with full alpha, so the default fill is opaque white.
+        this(0xffffffff);
+    }
+
+    /**
+     * Builds the drawable with the given ARGB fill colour instead of the default white.
+     */
+    public SpikeDrawable(int color) {
+        // Anti-aliasing softens the edges once the path is scaled.
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -363,6 +372,14 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes the ARGB fill colour after construction and asks for a redraw.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This equals the divisor in draw, so a layout that uses the intrinsic size draws the path
